The service test for the ETF substitute-payment valuation asks about one port on one search day, and every seeded trade is dated within a few days of that day. It would still pass if the service ignored the port, reached back further than twenty work days, or always used the same day's balances. Please cover a second port with an older trade inside the window, one clearly beyond it, and one made on the search day that appears when the next day is searched with that day's balances. Existing checks for P1 must stay as strict.

The present test seeds one port, P1, and asks one question about it: what the service returns for 2026/12/07. It expects six rows, then checks a few values and the three totals. Those are good checks, but the seed data limits them. The trades are dated 2026-12-03, 2026-12-04 and 2026-12-07, so nothing is old enough to test how far back the service looks.

Three kinds of mistake would therefore pass unnoticed. With a single port in the tables, a query that ignores C_PORT_CODE returns the same rows as one that respects it. With no old trade, a missing limit at the far end of the window has nothing extra to pick up. And every remainder row is dated 2026-12-07, so a balance lookup that drops the D_REM condition, or is tied to the wrong day, cannot return a wrong figure.

I want a second port rather than more trades on P1. More trades on P1 would shift its row count and its totals of 150, -20 and 130, so the old expectations would need rewriting just when they are useful as a fixed point. With P2 holding the new cases, the P1 numbers stay as they are and gain some force: if the port condition were lost, K6 and K7 would join the P1 result, giving eight rows and a subscription total of 190 instead of 150.

P2 gets four trades, each with one role. K6 trades on 2026-11-20 and is a subscription well inside the window. K7 trades on 2026-12-04 with N_WAY -1, so the redemption total has a real value and I need not guess what the service prints for an empty one. K8 trades on 2026-11-02, clearly beyond the window. K9 trades on 2026-12-07, so it should be missing on that search day and present on the next.

I keep the dates away from the exact twentieth day on purpose. The seeded calendar lists only 2026-12-05 and 2026-12-06 as holidays, so other weekends probably count as work days, but that is a property of the service that still has to be checked. Counted that way, K6 is 15 work days before 2026-12-07 and K8 is 33. Counting only weekdays gives 11 and 25. Both trades fall on the same side of twenty either way, so the test pins the limit without settling an unrelated calendar question.

For the search on 2026/12/07, P2 should give K6, K7 and three total rows, five in all. The N_RTN_PORT_IV values are 40 for K6 and -15 for K7, so the totals are 40, -15 and 25. Today there is no P2 port or trade, so nothing is asked of this situation. If the far limit were missing, K8's 500 would come in and the subscription total would read 540. If the search day's own trade were let in, K9's 8 would make it 48. Each fault leaves its own number in the subscription total.

For 2026/12/08 I give all four P2 trades a second remainder row with different figures. K6 then has 35, K7 has -10 and K9 has 60, which makes six rows with totals 95, -10 and 85. If the service kept reading the balances of the 7th, the subscription total would be K6's 40 plus K9's 8, again 48, and the test would fail. K8 also has a row on the 8th, so its absence comes from its trade date and not from a missing balance.

I do not look up individual P2 investor rows by position. In the P1 result the K1 values sit at index 1, not index 0, so the order among investor rows follows some rule I would rather not depend on here. The row count and the totals are enough to show which trades took part. The total rows are the last three in the P1 expectations, so I address them from the end of the list, which works for five rows as well as six.

That suggests two small private helpers, one building the search parameters from a port and a day, and one checking the three totals. The P1 test can use both. Its result is asserted to have six rows first, so the last three are indexes 3, 4 and 5, exactly the ones checked today, against the same strings. The narrowing by ETFXS_SH still adds to the same parameter map and still expects four rows.

Some comments need care. The opening one speaks of port P1 and one search day, and the one above the trades calls K3 the only N_WAY -1 trade, which K7 makes untrue unless it is limited to P1. The remark that only K1 has an equity row stays right, because P2 gets none. The new inserts must run before the existing statement is closed and the connection committed, so I place them straight after the present remainder rows. The window and balance expectations rest on my understanding of what the service promises. If one fails, the service rule should be checked before the expected number is touched.

@@ -1,7 +1,8 @@
 /*
- * Seeds port, holiday, trade, remainder and equity rows for port P1 in a per-class in-memory
- * database, then queries the service for one search day and checks the investor rows and the
- * trailing total rows. Application.init() must run after jdbc.url is set and before the service is
+ * Seeds port, holiday, trade, remainder and equity rows for ports P1 and P2 in a per-class in-memory
+ * database, then queries the service and checks the investor rows and the trailing total rows: P1
+ * for one search day, P2 for two successive ones to pin the work day window and the balance day.
+ * Application.init() must run after jdbc.url is set and before the service is
  * created. The seed rows must be committed before the test reads them through the service's own
  * connections.
  */
@@ -42,19 +43,30 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('1', 'P1', 'CN', 1)");
+			// Both ports share the CN calendar; no row of one may show up in a search for the other.
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES "
+					+ "('1', 'P1', 'CN', 1), ('2', 'P2', 'CN', 1)");
 			// The two holiday rows sit between K3's trade day and the search day, so K3 falls on
 			// the work day just before it and K1/K2 two work days before it.
 			st.executeUpdate("INSERT INTO T_P_BI_HDAY_SUB (C_IDEN, C_HDAY_CODE, D_HDAY, C_DATE_TYPE, N_CHECK_STATE) VALUES "
 					+ "('1', 'CN', DATE '2026-12-05', 'H', 1), ('2', 'CN', DATE '2026-12-06', 'H', 1)");
 			// K4 trades on the search day itself and K5 uses the '*' account, so neither is
-			// expected among the investor rows; K3 is the only N_WAY -1 trade.
+			// expected among the investor rows; K3 is the only N_WAY -1 trade of P1.
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_SH_ACC_CODE, N_WAY, N_PRICE, N_REPL_AMOUNT, N_REPL_PORT) VALUES "
 					+ "('K1', 'P1', DATE '2026-12-03', '600000', 'A1', 1, 10, 1000, 10000), ('K2', 'P1', DATE '2026-12-03', '600000', 'A2', 1, 10, 500, 5000), "
 					+ "('K3', 'P1', DATE '2026-12-04', '600036', 'A1', -1, 30, 200, 6000), ('K4', 'P1', DATE '2026-12-07', '600036', 'A1', 1, 30, 200, 6000), "
 					+ "('K5', 'P1', DATE '2026-12-03', '600000', '*', 1, 10, 1500, 15000)");
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, N_RTN_PORT_IV) VALUES ('K1', DATE '2026-12-07', 300, 120), "
 					+ "('K2', DATE '2026-12-07', 100, 30), ('K3', DATE '2026-12-07', 50, -20), ('K4', DATE '2026-12-07', 200, 9), ('K5', DATE '2026-12-07', 400, 150)");
+			// P2 holds the window cases: K6 lies well inside the 20 work days, K7 is the redemption,
+			// K8 lies well beyond them, and K9 trades on 12-07, so it counts only from 12-08 on.
+			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_SH_ACC_CODE, N_WAY, N_PRICE, N_REPL_AMOUNT, N_REPL_PORT) VALUES "
+					+ "('K6', 'P2', DATE '2026-11-20', '600000', 'A1', 1, 10, 700, 7000), ('K7', 'P2', DATE '2026-12-04', '600036', 'A2', -1, 30, 100, 3000), "
+					+ "('K8', 'P2', DATE '2026-11-02', '600000', 'A1', 1, 10, 900, 9000), ('K9', 'P2', DATE '2026-12-07', '600000', 'A2', 1, 10, 400, 4000)");
+			// Every P2 trade has a balance on both search days, so only its trade day can exclude it.
+			st.executeUpdate("INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, N_RTN_PORT_IV) VALUES "
+					+ "('K6', DATE '2026-12-07', 70, 40), ('K7', DATE '2026-12-07', 25, -15), ('K8', DATE '2026-12-07', 90, 500), ('K9', DATE '2026-12-07', 400, 8), "
+					+ "('K6', DATE '2026-12-08', 60, 35), ('K7', DATE '2026-12-08', 20, -10), ('K8', DATE '2026-12-08', 80, 450), ('K9', DATE '2026-12-08', 300, 60)");
 			// Only K1 gets an equity row; its 15 is what the K1 row reports as N_SG_AMOUNT_UNIT.
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_EQU (C_RELA_NUM, D_EXR, N_REM_EQU_PORT, C_EQU_TYPE) VALUES ('K1', DATE '2026-12-04', 15, 'ZQSP_SG')");
 			st.close();
@@ -71,22 +83,48 @@
 
 	@Test
 	public void investorTradesOfPastWorkDaysWithTotals() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "P1");
-		para.put("D_SEARCH", "2026/12/07");
+		HashMap<String, String> para = searchPara("P1", "2026/12/07");
 		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
 		// Three investor rows (K1, K2, K3) plus the subscription, redemption and grand total rows.
 		assertEquals(6, rows.size());
 		assertEquals("15", rows.get(1).get("N_SG_AMOUNT_UNIT"));
 		assertEquals("300", rows.get(1).get("N_REM_AMOUNT"));
 		assertEquals("赎回", rows.get(2).get("C_SELL_TYPE"));
-		// Subscription total: K1's 120 plus K2's 30 gives 150.
-		assertEquals("150", rows.get(3).get("N_RTN_PORT_IV"));
-		assertEquals("-20", rows.get(4).get("N_RTN_PORT_IV"));
-		// Grand total 150 - 20 = 130.
-		assertEquals("130", rows.get(5).get("N_RTN_PORT_IV"));
+		// Subscription total: K1's 120 plus K2's 30 gives 150. Grand total 150 - 20 = 130.
+		assertTotals(rows, "150", "-20", "130");
 		// Narrowing to ETFXS_SH keeps K3 and the three total rows, hence 4.
 		para.put("C_SELL_TYPE", "ETFXS_SH");
 		assertEquals(4, service.getDataListByCondition(para).size());
 	}
+
+	@Test
+	public void tradesOutsideTheWorkDayWindowAreLeftOut() throws Exception {
+		List<HashMap<String, String>> rows = service.getDataListByCondition(searchPara("P2", "2026/12/07"));
+		// K6 and K7 plus the three total rows; K8's 500 or K9's 8 would show in the totals.
+		assertEquals(5, rows.size());
+		assertTotals(rows, "40", "-15", "25");
+	}
+
+	@Test
+	public void nextSearchDayAddsTradeAndUsesItsOwnBalances() throws Exception {
+		List<HashMap<String, String>> rows = service.getDataListByCondition(searchPara("P2", "2026/12/08"));
+		// K9 joins K6 and K7. Balances of 12-08: 35 + 60 = 95, and 95 - 10 = 85.
+		assertEquals(6, rows.size());
+		assertTotals(rows, "95", "-10", "85");
+	}
+
+	private static HashMap<String, String> searchPara(String portCode, String searchDay) {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", portCode);
+		para.put("D_SEARCH", searchDay);
+		return para;
+	}
+
+	/** The last three rows are the subscription, redemption and grand totals, in that order. */
+	private static void assertTotals(List<HashMap<String, String>> rows, String subscription, String redemption, String grand) {
+		int first = rows.size() - 3;
+		assertEquals(subscription, rows.get(first).get("N_RTN_PORT_IV"));
+		assertEquals(redemption, rows.get(first + 1).get("N_RTN_PORT_IV"));
+		assertEquals(grand, rows.get(first + 2).get("N_RTN_PORT_IV"));
+	}
 }
